The avatar helpers only hand back the stored image at its full size. Screens that show the current user's head in a small slot still have to decode the whole picture, which wastes memory on every call and can fail on large photos. I would like a way to ask for the avatar scaled down for a target width and height, so that the decoded image is only as big as needed. Nothing else should change: asking for it the current way must still give the same full-size result, and null in the same cases.

Today getHead fetches the avatar bytes through getCurrentUserIconByte and passes them to Bytes2Bimap. That calls BitmapFactory.decodeByteArray(b, 0, b.length) with no options. Every pixel of the stored image is decoded, whatever the size of the view it ends up in. For a head icon shown at launcher or list size this is wasteful. A photo saved at camera resolution decodes into a bitmap several megabytes large, only for the view to shrink it again. The decoding step has no knob at all, so callers cannot avoid that cost.

The usual platform answer is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass sets inSampleSize and does the real decode. BitmapFactory is already imported here, and Options is a nested class of it, so no new import is needed. I will add a sized overload of getHead and a sized overload of Bytes2Bimap, plus a small helper that works out the sample size from the source and requested dimensions. Keeping the helper separate, with plain int arguments, lets a test check the arithmetic without any image bytes.

I also thought of creating a scaled bitmap after the full decode, using something like createScaledBitmap. That makes the result the right size, but the full-size decode still happens first, which is exactly the allocation I want to avoid. A sample size gives a power-of-two reduction rather than an exact size. For an avatar that is fine, because the view scales the rest of the way. I pick the largest power of two that keeps both sides at or above the request, so the image is never shrunk smaller than asked and quality is kept.

The existing one-argument getHead and Bytes2Bimap stay exactly as they are. The test suite expects getHead(mContext) to return null when the provider holds no image, and that path does not change. The new getHead(Context, int, int) reads the bytes through getCurrentUserIconByte in the same way. It skips the extra query that the old getHead opens and closes straight away without reading. It returns null in the same two cases as before: when no bytes came back, and when decoding fails. If the width or height asked for is zero or negative, the helper returns 1, so the image decodes at full size like the old path. That gives callers a harmless way to say "no limit".

There are a few edge cases in the decoder. An empty array still returns null before any decoding. A null array still throws on b.length, as the existing Javadoc warns, so callers keep checking for null first, as both getHead variants do. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper treats a non-positive source size as unknown and returns 1. The second decode then returns null, which matches what the unsized decoder gives for the same bytes.

Here is a worked example. A stored avatar is 800 by 600 and the caller asks for 96 by 96. Today getHead returns an 800 by 600 bitmap. With the new overload, the helper tries 2, giving 400 and 300, and both are at least 96. It tries 4, giving 200 and 150, still large enough. It tries 8, giving 100 and 75, and 75 is below 96, so it stops at 4. The result is a 200 by 150 bitmap, a sixteenth of the pixels. For a 100 by 100 avatar with the same request, halving gives 50, which is below 96. The sample size stays 1, so the bitmap comes back at 100 by 100, the same as today.

The getHead Javadoc needs a line that points to the sized variant, and the new methods need their own comments in the file's style. The comment inside the old getHead about the unread cursor stays true, since I am not touching that body.

A test should check calculateInSampleSize directly. With 800, 600, 96, 96 it should give 4. With 100, 100, 96, 96 it should give 1. A zero request or a -1 source side should also give 1. There should also be a host-side check that getHead(context, 96, 96) returns null when the provider holds no image, just as the existing assertion does for the one-argument form.

@@ -440,7 +440,8 @@
     }
 
     /**
-     * Returns the avatar as a Bitmap, or null when no bytes were found or decoding fails.
+     * Returns the avatar as a Bitmap at its stored size, or null when no bytes were found or
+     * decoding fails. getHead(Context, int, int) decodes a reduced copy instead.
      */
     public static Bitmap getHead(Context context) {
 
@@ -458,6 +459,21 @@
         }
         return icon;
     }
+
+    /**
+     * Returns the avatar decoded at a reduced size for display at about reqWidth by reqHeight
+     * pixels, or null when no bytes were found or decoding fails. The image is shrunk by a power
+     * of two while both sides stay at least the requested size; a non-positive width or height
+     * decodes at full size, as getHead(Context) does.
+     */
+    public static Bitmap getHead(Context context, int reqWidth, int reqHeight) {
+        Bitmap icon = null;
+        byte[] imageData = getCurrentUserIconByte(context);
+        if (null != imageData) {
+            icon = Bytes2Bimap(imageData, reqWidth, reqHeight);
+        }
+        return icon;
+    }
 	
 	/**
 	 * Returns null for an empty array. A null array throws on b.length, so callers check for null
@@ -469,6 +485,23 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes b shrunk towards reqWidth by reqHeight. Returns null for an empty array or bytes
+	 * that are not a decodable image; a null array throws as in Bytes2Bimap(byte[]).
+	 */
+	public static Bitmap Bytes2Bimap(byte[] b, int reqWidth, int reqHeight) {
+		if (b.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+						options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, options);
 	}
 
     /**
@@ -735,4 +768,21 @@
         return user;
     }
 
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size; 1 when
+     * either request is not positive or the source size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth,
+            int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
